On the live tournament summary screen, switching between the draft groups and the contest leaderboard swaps the content below the selector, but nothing tells a screen reader which section has appeared. TalkBack users should hear the section's name when it comes into view, in the same wording as the selector's options. Where the selector is not offered, the screen should stay as it is today.

The selector receives two option texts, `R.string.Draft_groups` and `R.string.Contests_leaderboard`, plus a `ContainerVisibilityHandler` built with this fragment and 0. Judging by its name, that handler shows one fragment container and hides the other when an option is chosen. The two texts go only to `OptionSelector`, so this code gives the containers themselves no name. A sighted user sees the content change, while an accessibility service gets no section name from here to announce.

Android has a concept for this case: the accessibility pane title. When a view with a pane title becomes visible, the framework reports a pane appearing, and TalkBack can read the title. I set it through `ViewCompat.setAccessibilityPaneTitle`, because the platform method on `View` only exists from API 28 and the compat version also covers older releases. I prefer this to calling `announceForAccessibility` on each switch. That would need a hook into the selection callback, which belongs to `ContainerVisibilityHandler`, and it would produce a one-off utterance instead of describing the view. A content description on the container is also a poor fit, because it can replace the reading of the children inside it.

The wording has to match the selector, so I read both strings once into local values and hand the same values to `OptionSelector` and to the pane titles. The selector's texts, their order, the `Modifier` and the handler stay the same. Reading the strings outside the composable lambda should be harmless, since a language change normally recreates the view and runs this setup again. The titles depend on `navArgs.showToggle`: without the selector there is no switching, and an extra announcement would only be noise.

With `showToggle` true, neither container gets a pane title from this code at present. Afterwards `R.id.fragmentContainer1` carries the `Draft_groups` text and `R.id.fragmentContainer2` carries the `Contests_leaderboard` text, so choosing the second option should make TalkBack read the leaderboard title. With `showToggle` false, no title is set and both containers behave as they do now. The pairing assumes that the first option shows the first container, which is probably so but should be confirmed against the handler. The titles are set on the views, so a recreated view needs them again, and setting them beside the selector's content takes care of that.

The injector and `TournamentRoundHeaderCallback` both refer to this fragment by its type, and neither is affected, because the only new member is a private helper. A test should launch the fragment with `showToggle` true and check the pane title of each container against the matching string, then launch it with `showToggle` false and check that both titles are null. Whether TalkBack also reads the first section's title when the screen opens is worth checking on a device, and I would find that acceptable.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
@@ -98,10 +99,21 @@
             )
         }
 
+        // The selector options and the accessibility pane titles share these texts, so a screen
+        // reader announces a section under the same name the user picked.
+        val draftGroupsLabel = getString(R.string.Draft_groups)
+        val leaderboardLabel = getString(R.string.Contests_leaderboard)
+
+        // Without the toggle the user cannot switch sections, so there is nothing to announce.
+        if (navArgs.showToggle) {
+            setContainerPaneTitle(R.id.fragmentContainer1, draftGroupsLabel)
+            setContainerPaneTitle(R.id.fragmentContainer2, leaderboardLabel)
+        }
+
         binding!!.fragmentSelector.setContent {
             OptionSelector(
-                getString(R.string.Draft_groups),
-                getString(R.string.Contests_leaderboard),
+                draftGroupsLabel,
+                leaderboardLabel,
                 Modifier,
                 ContainerVisibilityHandler(this@LiveTournamentWithLeaderboardOverviewFragment, 0)
             )
@@ -113,6 +125,17 @@
         tournamentViewModel.viewStateFlow.asLiveData().observe(viewLifecycleOwner) {
             TournamentRoundHeaderCallback(this@LiveTournamentWithLeaderboardOverviewFragment).invoke(it)
         }
+    }
+
+    /**
+     * Names a fragment container as an accessibility pane, so that screen readers can announce
+     * [title] when the container becomes visible. Call it only while the view exists.
+     */
+    private fun setContainerPaneTitle(containerId: Int, title: String) {
+        ViewCompat.setAccessibilityPaneTitle(
+            requireView().findViewById<View>(containerId),
+            title
+        )
     }
 
     override fun getMenuResId(): Int = R.menu.menu_drafting_complete
